The paging values on a dynamic are stored exactly as they arrive, and totalPage, totalCount and numPerPage can contradict each other. Nothing says which one to believe. Any screen that wants to know whether another page exists, which rows the current page covers or which page numbers to offer has to do its own arithmetic over nullable numbers.

The class should answer those questions itself, consistently, and cope with missing, zero or out-of-range values. What the existing getters and setters return and store must stay as it is, because the values mirror what was received.

The class carries a full set of paging numbers, namely pageNum, numPerPage, pageNumShown, totalCount and totalPage, but it only stores them. The comment over the paging fields admits the consequence: nothing derives totalPage from totalCount and numPerPage, so the three can disagree. The comment at the top says the same more broadly, that there are no derived values. That leaves the interpretation to whoever reads the object.

Interpretation is where mistakes happen. All five numbers are boxed, so a comparison such as pageNum less than totalPage throws if either is missing. A division by numPerPage throws if it is zero, and a plain integer division drops the last partial page. Each reader would also have to choose which number wins when they conflict, and two screens could choose differently.

Take totalCount 45, numPerPage 20, totalPage 2 and pageNum 2. Today getTotalPage gives 2, so a reader comparing it with the page number concludes that page 2 is the end and five rows are never reached. With the new methods, resolveTotalPage gives 3, because 45 divided by 20 is 2 with a remainder. hasNextPage then gives true, and the row range for page 2 is 21 to 40. For pageNum 3 the range is 41 to 45 and hasNextPage is false.

The precedence rule is that the count and the page size win whenever both are usable, and the stored totalPage is only a fallback. The first two are the inputs from which a page total is normally worked out, so they are the better evidence. When either is missing, a stored totalPage of zero or more is still worth having. If that is missing or negative too, the answer is null, which fits a class whose boxed numbers already use null for no value.

I considered making the setters keep the three values in step, for instance by recomputing totalPage inside setTotalCount. I reject that. The result would depend on the order in which setters run, and a JSON mapper that fills fields directly would probably bypass them anyway. It would also overwrite what was received, which is exactly what someone chasing a bad response wants to see. Deriving on demand has neither problem and needs no extra state.

For the same reason getTotalPage keeps returning the field untouched. Changing it to return the computed number would be shorter, but it would silently alter an accessor whose plain meaning is the stored value. The new public methods therefore start with resolve or has. That also keeps them from looking like bean properties, should this object ever be written out by something that scans for getters.

The current page needs its own rule, because the other answers depend on it. A missing pageNum, or one below 1, reads as page 1. A pageNum beyond the last known page reads as that last page. With a total of zero pages the result is still 1, so that a screen has a page to stand on. If no total is known, the stored page number is taken as it stands once it is at least 1, since there is nothing to hold it against.

This assumes that pages count from 1. Nothing in these fields states it, though it is probably so for a value paired with totalPage. It still has to be checked against a real response before a screen relies on it, because a source counting from 0 would make every page after the first read as one page early. I state the assumption in the comment on resolvePageNum so that it is not hidden.

For the row range, a missing page size or count gives null for both ends, and a count of zero gives 0 for both. Otherwise the first row is the full pages before the current one plus 1. The resolved page never exceeds the computed total here, so that first row never exceeds totalCount and the multiplication stays within int. The last row is built by adding the smaller of the page size less one and the rows remaining, which avoids an overflow that multiplying page by a very large numPerPage could cause.

The span of page numbers uses pageNumShown as its width, which I infer from its name. The span is centred on the current page, then pulled back so that it stays full near the end. With totalCount missing, totalPage 12, pageNum 11 and pageNumShown 5, centring alone would start at 9 and offer only 9 to 12. The latest start that still fits five numbers is 8, so the answer is 8 to 12. Today those inputs yield nothing but the raw numbers.

An even width cannot be centred exactly, so the extra page goes after the current one: page 5 of 10 with a width of 4 gives 4 to 7. If the width is missing or below 1, or the total is unknown, both ends collapse to the current page. I prefer that to null here, because a strip showing just the current page is always a correct thing to draw.

Three private checks say when a number is usable: the page size must be above zero, the count must not be negative, and the span needs both a width and a total. Keeping them separate matters because zero is a good count but a useless page size. I leave pageFlag and lowNum out of all this. Their names hint at paging, but nothing here says which values they take, and building on a guess would be worse than ignoring them.

For existing code nothing should move. The activity that receives this object reads only the dynamicPdf string through getAppDynamic, and the service interface only names the type. No new field is introduced, so a field-based mapper sees the same shape. The two comments that deny any derivation become false and have to be reworded, while the warning that the stored numbers can disagree remains true and stays.

A test should pin down the conflicting case above, an exact multiple such as 40 rows at 20 per page giving 2 pages, and a count of zero giving zero pages, page 1 and no next page. It should cover a zero page size falling back to totalPage, a page number past the end, and the span at the start, in the middle and at the end. It should also assert that getTotalPage still returns the stored number after the derived methods have been called, since that separation is the main promise to existing readers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AppDynamicDTO under appDynamic. The nested class holds a dynamic's text fields, a
  * dynamicPdf string, status flags, paging counters and insert and update stamps, all as plain
- * getters and setters with no validation or derived values. Numeric fields are boxed Integer or
+ * getters and setters with no validation. The resolve and has methods answer paging questions from
+ * the stored values and never change them. Numeric fields are boxed Integer or
  * Long, so any of them can be null, and unboxing a missing value into an int or long throws
  * NullPointerException.
  */
@@ -58,8 +59,9 @@
         private Long insYmdhms;
         private Integer lowNum;
         /**
-         * Paging values are stored independently; nothing here derives totalPage from totalCount
-         * and numPerPage, so the three can disagree.
+         * Paging values are stored independently, so totalPage, totalCount and numPerPage can
+         * disagree. The getters return them as given; resolveTotalPage decides which of them
+         * counts.
          */
         private Integer numPerPage;
         private Integer pageFlag;
@@ -207,6 +209,13 @@
             this.numPerPage = numPerPage;
         }
 
+        /**
+         * A page size of zero or less cannot divide a count, so it is treated like a missing one.
+         */
+        private boolean hasUsablePageSize() {
+            return numPerPage != null && numPerPage > 0;
+        }
+
         public Integer getPageFlag() {
             return pageFlag;
         }
@@ -223,6 +232,57 @@
             this.pageNum = pageNum;
         }
 
+        /**
+         * The current page, assuming pages count from 1. A missing or lower pageNum reads as 1, and
+         * one past the last known page reads as that last page.
+         */
+        public int resolvePageNum() {
+            int page = pageNum == null ? 1 : Math.max(pageNum, 1);
+            Integer lastPage = resolveTotalPage();
+            if (lastPage == null) {
+                return page;
+            }
+            return Math.min(page, Math.max(lastPage, 1));
+        }
+
+        public boolean hasPreviousPage() {
+            return resolvePageNum() > 1;
+        }
+
+        /**
+         * False when the number of pages is unknown.
+         */
+        public boolean hasNextPage() {
+            Integer lastPage = resolveTotalPage();
+            return lastPage != null && resolvePageNum() < lastPage;
+        }
+
+        /**
+         * Position of the first row on the current page, counted from 1. Returns 0 when there are
+         * no rows, and null when the page size or the row count is not usable.
+         */
+        public Integer resolveFirstRow() {
+            if (!hasUsablePageSize() || !hasUsableTotalCount()) {
+                return null;
+            }
+            if (totalCount == 0) {
+                return 0;
+            }
+            return (resolvePageNum() - 1) * numPerPage + 1;
+        }
+
+        /**
+         * Position of the last row on the current page, with the same 0 and null cases as
+         * resolveFirstRow.
+         */
+        public Integer resolveLastRow() {
+            Integer firstRow = resolveFirstRow();
+            if (firstRow == null || firstRow == 0) {
+                return firstRow;
+            }
+            return firstRow + Math.min(numPerPage - 1, totalCount - firstRow);
+        }
+
         public Integer getPageNumShown() {
             return pageNumShown;
         }
@@ -231,6 +291,40 @@
             this.pageNumShown = pageNumShown;
         }
 
+        /**
+         * A span of page numbers needs both a width and a known last page.
+         */
+        private boolean hasUsablePageSpan() {
+            return pageNumShown != null && pageNumShown > 0 && resolveTotalPage() != null;
+        }
+
+        /**
+         * First page number to offer. The span is centred on the current page and pulled back near
+         * the end so that it stays pageNumShown wide where enough pages exist. Without a usable
+         * span this is the current page.
+         */
+        public int resolveFirstShownPage() {
+            int page = resolvePageNum();
+            if (!hasUsablePageSpan()) {
+                return page;
+            }
+            int centredStart = Math.max(page - (pageNumShown - 1) / 2, 1);
+            int latestStart = Math.max(resolveTotalPage() - pageNumShown + 1, 1);
+            return Math.min(centredStart, latestStart);
+        }
+
+        /**
+         * Last page number to offer, inclusive. Without a usable span this is the current page.
+         */
+        public int resolveLastShownPage() {
+            int firstShown = resolveFirstShownPage();
+            if (!hasUsablePageSpan()) {
+                return firstShown;
+            }
+            int lastPage = Math.max(resolveTotalPage(), 1);
+            return firstShown + Math.min(pageNumShown - 1, lastPage - firstShown);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -255,6 +349,13 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Zero is a valid count and means there are no rows; only a negative one is rejected.
+         */
+        private boolean hasUsableTotalCount() {
+            return totalCount != null && totalCount >= 0;
+        }
+
         public Integer getTotalPage() {
             return totalPage;
         }
@@ -263,6 +364,22 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Number of pages worked out from totalCount and numPerPage, counting a partial last page.
+         * Falls back to the stored totalPage when either is not usable, and returns null when that
+         * is missing or negative too.
+         */
+        public Integer resolveTotalPage() {
+            if (hasUsablePageSize() && hasUsableTotalCount()) {
+                int fullPages = totalCount / numPerPage;
+                return totalCount % numPerPage == 0 ? fullPages : fullPages + 1;
+            }
+            if (totalPage == null || totalPage < 0) {
+                return null;
+            }
+            return totalPage;
+        }
+
         public Integer getUpdEac() {
             return updEac;
         }
